Three of the auth registrations (device UUID, push token and language) can only be obtained as a Retrofit Call, while every other auth endpoint is an Observable. A caller that wants to send one of these after signing in, as part of the same reactive chain, has to wrap the Call by hand and remember to clone it before any repeat attempt. The service should also offer these three registrations as Observables on the same server paths with the same bodies. The existing Call methods must keep working exactly as they do now.

The interface is a Retrofit declaration of the auth endpoints. Sign-in, SLO sign-in, auth-number sending and confirming, logout, version lookup and password reset all return Observable<Response<DefaultResponse<...>>>. The header comment says that setDeviceUuid, setFcmToken and setLanguage are different and return Call<DefaultResponse<Unit>>, which does nothing until it is executed or enqueued. The comment on setFcmToken adds that such a Call runs only once and a repeat needs clone().

That split is the weakness. These three registrations naturally follow a successful signIn or signInSlo, and those already emit through RxJava. To send the FCM token right after sign-in, a caller today either blocks on execute() inside an operator or wraps enqueue() in a custom Observable. Both are easy to get wrong. A retry of the wrapped Call fails unless the caller clones it. A blocking execute() on the wrong scheduler stalls the thread. The Call shape is probably used on purpose somewhere, perhaps in fire-and-forget code, and the repository hands the service out lazily to whatever asks. So I cannot turn the Call methods into Observables without breaking those callers.

I plan to add an Observable counterpart next to each Call method: registerDeviceUuid, registerFcmToken and registerLanguage. Each one posts to exactly the same path as its twin, "/mb/v1/auth/setDeviceUuid", "/mb/v1/auth/setFcmToken" and "/mb/v1/auth/setLanguage", with the same @Body Map<String, Object>. The return type is Observable<Response<DefaultResponse<Unit>>>, like the other Unit-returning endpoints. Retrofit allows two interface methods on the same path, so nothing on the server side or in the request format changes. The Retrofit instance must already have an RxJava 2 call adapter, because most other methods here return io.reactivex.Observable. The new methods therefore need no new setup and no new import.

I considered two other options. One is to change the existing methods to Observable. The other is a small static helper that adapts a Call into an Observable. The first breaks every current caller of the Call methods. The second would mean hand-writing adapter logic that Retrofit's call adapter already provides, and putting code in what is otherwise a pure declaration. Extra declarations keep the interface declarative and leave the Call path untouched.

A few behaviours deserve care. The Observable is cold, so each subscription issues a fresh request. That removes the clone() concern the setFcmToken comment warns about, and re-subscribing, for example with retry(), simply sends the request again. Because the element type is Response<...>, a non-2xx status is emitted as a normal item, not as an error. That matches signIn and the other endpoints: the caller checks isSuccessful() and the DefaultResponse envelope, and only I/O or conversion failures arrive as onError. I am not marking the new methods NoRetry. Their Call twins carry no such marker either, and these registrations are safe to repeat. If some interceptor reads the marker, the new methods should behave like the un-marked Observable endpoints, though that still has to be checked against the network layer.

Here is an example. Today, setLanguage with a map holding the user's language returns a Call. No request leaves the device until execute() or enqueue() runs, and a second enqueue() on the same object throws IllegalStateException. With the new method, registerLanguage with the same map returns an Observable. Subscribing sends one POST to "/mb/v1/auth/setLanguage" with that map as the body and emits a single Response wrapping DefaultResponse<Unit>, then completes. Subscribing twice sends two POSTs. Likewise, after signIn emits a successful Response, a flatMap into registerFcmToken with the token map stays inside one chain, with one error path and one disposal point.

I also need to correct the comments. The header currently implies these three endpoints exist only as Calls, so it should mention the Observable counterparts. The comment above setDeviceUuid says the three "run through Call execution rather than the Observable path". That stays true of the Call methods but should point to the reactive twins. The clone() note on setFcmToken stays accurate for the Call, and I will say that the Observable form avoids it.

A test should build the service with a mock web server and the RxJava adapter. For each pair, it should check that the Call method and its register counterpart produce requests with the same method, path and JSON body for the same map. It should check that a 500 response reaches the Observable subscriber as a Response with isSuccessful() false, not as an error. It should check that subscribing twice records two requests. It should also check that the existing Call methods still return a Call that sends nothing until executed.

Nothing else in the file needs to change. The sign-in, auth-number, logout, version and password-reset declarations stay as they are, including the existing "setPassrowdReset" path.

@@ -3,7 +3,8 @@
  * logout, mobile version lookup, password reset, and device, push-token and language registration.
  * Most return an Observable emitting the raw HTTP Response around a DefaultResponse. The device,
  * push-token and language calls return a Call, which does nothing until the caller executes or
- * enqueues it.
+ * enqueues it; each of them also has an Observable counterpart on the same path and with the same
+ * body, for callers that compose these registrations into a reactive chain such as after sign-in.
  */
 package com.lanbelor.acropolis.mobile.api;
 
@@ -41,10 +42,18 @@
 
     /**
      * setDeviceUuid, setFcmToken and setLanguage return a plain Call, so they run through Call
-     * execution rather than the Observable path.
+     * execution rather than the Observable path. registerDeviceUuid, registerFcmToken and
+     * registerLanguage post the same bodies to the same paths through the Observable path.
      */
     @POST("/mb/v1/auth/setDeviceUuid")
     Call<DefaultResponse<Unit>> setDeviceUuid(@Body Map<String, Object> parameters);
+
+    /**
+     * Observable form of setDeviceUuid. Each subscription sends a new request, and a non-2xx
+     * status is emitted as a Response rather than as an error.
+     */
+    @POST("/mb/v1/auth/setDeviceUuid")
+    Observable<Response<DefaultResponse<Unit>>> registerDeviceUuid(@Body Map<String, Object> parameters);
 
     @POST("/mb/v1/auth/sendAuthNumber")
     Observable<Response<DefaultResponse<FindUser.AuthNumber>>> sendAuthNumber(@Body Map<String, Object> parameters);
@@ -58,10 +67,17 @@
 
     /**
      * Like setDeviceUuid, a returned Call can be executed or enqueued only once, and a repeat
-     * attempt needs clone().
+     * attempt needs clone(). registerFcmToken avoids this, since re-subscribing sends the request
+     * again.
      */
     @POST("/mb/v1/auth/setFcmToken")
     Call<DefaultResponse<Unit>> setFcmToken(@Body Map<String, Object> parameters);
+
+    /**
+     * Observable form of setFcmToken, suited to chaining after a successful signIn or signInSlo.
+     */
+    @POST("/mb/v1/auth/setFcmToken")
+    Observable<Response<DefaultResponse<Unit>>> registerFcmToken(@Body Map<String, Object> parameters);
 
     @com.lanbelor.acropolis.mobile.network.NoRetry
     @POST("/mb/v1/auth/getMobileVersion")
@@ -70,6 +86,12 @@
     @POST("/mb/v1/auth/setLanguage")
     Call<DefaultResponse<Unit>> setLanguage(@Body Map<String, Object> parameters);
 
+    /**
+     * Observable form of setLanguage, posting the same parameters to the same path.
+     */
+    @POST("/mb/v1/auth/setLanguage")
+    Observable<Response<DefaultResponse<Unit>>> registerLanguage(@Body Map<String, Object> parameters);
+
     @POST("/mb/v1/auth/setPassrowdReset")
     Observable<Response<DefaultResponse<Unit>>> setPasswordReset(@Body Map<String, Object> parameters);
 }
